The room list does not reliably match the number of rooms the engine reports. In auto-play, when there are three or fewer rooms the first three buttons move to a single middle row, but they never return to the top row when the count grows past three. The back button restores all six room buttons whatever the count. Tapping a button past the count still sets the waiting overlay and asks the server for a room that does not exist. Only the rooms that really exist should be shown, laid out for their number, and tappable.

The six room buttons are shown, positioned and acted on in four separate places, and each place handles the engine's room count in its own way. initBitmap puts them in two rows of three, at 138 and 267. In onDraw, the auto-play block hides every button at or past engine.roomCount, and when the count is three or fewer it moves buttons 0–2 to a single row at 188. The back action on button 6 turns all six back on. The release handler sends a room request for whichever of 0–5 was hit.

The first defect is in onDraw. The move to y 188 only ever happens in one direction. If the count is two or three at some point, buttons 0–2 go to 188. If it then rises to four, five or six, nothing moves them back to 138. Button 3 still sits at 267 from initBitmap. So with a count that goes from 3 to 5, the frame shows buttons 0–2 at 188 and buttons 3–4 at 267, where it should show 138 and 267. The two rows are much closer together than the layout intends and probably crowd or overlap. The code fixes the row for three or fewer and forgets it has done so.

The second defect is the else branch of button 6. It loops over all six buttons and sets them visible before hiding button 7. With a count of 4, buttons 4 and 5 come back. The label loop in onDraw then draws roomNames[4] and roomNames[5] and their player counts for rooms the server never listed. That data is at best stale and probably empty.

The third defect is in the release handler for buttons 0–5. It only refuses when a panel is open. Otherwise it sets engine.isWaitingRoom, then sends 107 with n as the room index, and then sends the 113/19/1 seating request. Nothing compares n with engine.roomCount. Yet the relogin send in onDraw uses exactly that bound (nreloginidx >= 0 and < roomCount) before it sends the same 107 message. If a button past the count is visible, through button 6 or through the default all-visible state, a tap asks for a nonexistent room. It also raises the "please wait" overlay, which probably has no reply to clear it.

I want one piece of code that owns "show these rooms and place them for this many". Then the three places cannot drift apart. I'll add a method on the view that takes a count. It sets button i visible exactly when i is below the count. When the count is three or fewer it places buttons 0–2 in the single row at 188. Otherwise it places 0–2 at 138 and 3–5 at 267. All placements go through LayoutHelper.placeButton with the same x offsets the file already uses: nLeft plus changePix_X of 50, 300 and 550. The auto-play block collapses to a call with engine.roomCount. Because the method always places the buttons for the current count, a count that grows after shrinking now moves them back.

In initBitmap, the six placeButton calls for rows 138 and 267 become a call with 6. That places them exactly as before and leaves all six visible, as they already are at that point. This keeps the default two-row layout in one definition, not two copies. The comment above the early SetButtonPos calls says they are "placed again below with placeButton". It needs to name the new call instead, because that is where the rows are now set.

I considered keeping the auto-play loop and just adding an else that restores 138 and 267. That fixes the layout but leaves button 6 with its own idea of visibility. I also considered applying the count-based visibility on every frame in every mode, not only in auto-play. Outside auto-play nothing else in this class hides room buttons, and I can't be sure what that mode expects. So I leave onDraw's non-auto-play path alone and only fix the two actions that plainly disagree with the count.

Button 6's restore path now calls the same method with engine.roomCount and then hides button 7 as before. Its comment says it "shows all six room buttons again", so that wording has to change to say it shows the rooms the engine reports. The leave path, when button 7 is hidden, stays as it is: stayLoggedIn cleared, disconnectsvr, message 1. A side effect worth noting is that this path now also re-places the buttons for the count. For a count of 4 you get 0–2 at 138 and 3 at 267, which matches what auto-play would draw.

In the room release branch, I add a guard right after the existing panel check. If n is at or past engine.roomCount, it returns false, the same way the other early exits in this handler do. It must come before isWaitingRoom is set and before either message is built, so a refused tap leaves no overlay behind and sends nothing. It is a deliberate behaviour change: before room info has loaded, roomCount is probably 0, and taps on room buttons then do nothing. I think that is right, since the relogin path also waits for a valid count. The negative side of the bound is already covered by the n >= 0 test on the branch.

Edge cases. A count of 0 or below hides every room button and uses the single-row placement, the same as the current loop, whose i >= 0 test is always true. A count of 6 or more shows all six in two rows, since the loop only runs to 5. The method touches only buttons 0–5, so button 6, the panel buttons and roomidx are unaffected. DrawClockNum, the panels and the coin animation are unrelated to this.

Worked through: auto-play with the count going 2 → 5. Today the first frame shows buttons 0–1 at 188. After the change to 5, buttons 0–4 are visible with 0–2 still at 188 and 3–4 at 267. With the new lines the second frame places 0–2 at 138 and 3–4 at 267, and hides button 5. Second case: count 4, button 7 visible, button 6 tapped. Today all six buttons reappear and tapping button 5 sends 107 with index 5, then the seating request, with the overlay up. With the new lines only 0–3 are visible. If button 5 were somehow hit it would return false, send nothing and leave isWaitingRoom untouched.

A test should drive the view with a count that shrinks below four and then grows, and check each button's top position and visibility after onDraw. It should also check that button 6's restore shows exactly roomCount buttons. Finally, it should check that a release on an index at or past roomCount sends no message and leaves isWaitingRoom false, while a release on a valid index still sends 107 followed by 113.

@@ -274,8 +274,8 @@
         loadingBitmap = From1280(getResources(), R.drawable.loadbg);
         nLeft = 0;
         nTop = 0;
-        // Buttons 0–2 and 3–5 are set here and then placed again below with placeButton, which
-        // gives two rows of three, at 138 and at 267.
+        // Buttons 0–2 and 3–5 are set here and then placed again below by layoutRoomButtons,
+        // which for all six rooms gives two rows of three, at 138 and at 267.
         buttons.SetButtonPos(0, changePix_X(80), changePix_Y(120));
         buttons.SetButtonPos(1, changePix_X(300), changePix_Y(120));
         buttons.SetButtonPos(2, changePix_X(520), changePix_Y(120));
@@ -291,12 +291,7 @@
         // Right-aligns button 12 against the 800-unit design width; button 11 sits at the left
         // edge.
         buttons.SetButtonPos(12, LayoutHelper.alignRight(buttons, 12, changePix_X(800)), changePix_Y(200));
-        LayoutHelper.placeButton(138, nTop, buttons, 0, nLeft+Utils.changePix_X(50));
-        LayoutHelper.placeButton(138, nTop, buttons, 1, nLeft+Utils.changePix_X(300));
-        LayoutHelper.placeButton(138, nTop, buttons, 2, nLeft+Utils.changePix_X(550));
-        LayoutHelper.placeButton(267, nTop, buttons, 3, nLeft+Utils.changePix_X(50));
-        LayoutHelper.placeButton(267, nTop, buttons, 4, nLeft+Utils.changePix_X(300));
-        LayoutHelper.placeButton(267, nTop, buttons, 5, nLeft+Utils.changePix_X(550));
+        layoutRoomButtons(6);
         buttons.SetButtonPos(7, changePix_X(614), changePix_Y(397));
         buttons.SetButtonPos(6, LayoutHelper.alignRight(buttons, 6, changePix_X(800)), changePix_Y(0));
         buttons.SetButtonPos(8, changePix_X(380), changePix_Y(418));
@@ -335,6 +330,35 @@
      */
     public  int changePix_X(int x,int w){return w*x/800;}
     public  int changePix_Y(int y,int h){return h*y/480;}
+    
+    /**
+     * Shows the first count of the six room buttons, hides the rest and places them for that
+     * count. Three or fewer rooms sit in a single row at 188; more rooms use the two rows at 138
+     * and 267, so buttons 0–2 go back to the top row when the count grows past three.
+     */
+    public void layoutRoomButtons(int count)
+    {
+    	int i;
+    	for (i = 0; i < 6; i++)
+    	{
+    		buttons.GetButton(i).Visibled = (i < count);
+    	}
+    	if (count <= 3)
+    	{
+    		LayoutHelper.placeButton(188, nTop, buttons, 0, nLeft+Utils.changePix_X(50));
+    		LayoutHelper.placeButton(188, nTop, buttons, 1, nLeft+Utils.changePix_X(300));
+    		LayoutHelper.placeButton(188, nTop, buttons, 2, nLeft+Utils.changePix_X(550));
+    	}
+    	else
+    	{
+    		LayoutHelper.placeButton(138, nTop, buttons, 0, nLeft+Utils.changePix_X(50));
+    		LayoutHelper.placeButton(138, nTop, buttons, 1, nLeft+Utils.changePix_X(300));
+    		LayoutHelper.placeButton(138, nTop, buttons, 2, nLeft+Utils.changePix_X(550));
+    		LayoutHelper.placeButton(267, nTop, buttons, 3, nLeft+Utils.changePix_X(50));
+    		LayoutHelper.placeButton(267, nTop, buttons, 4, nLeft+Utils.changePix_X(300));
+    		LayoutHelper.placeButton(267, nTop, buttons, 5, nLeft+Utils.changePix_X(550));
+    	}
+    }
     /**
      * Does not load bitmaps; buttons stays null until initBitmap runs.
      */
@@ -406,26 +430,9 @@
     	//切换至显示自动开始房间
         if (engine.isAutoPlay)
     	{
-            int i;
-    		// Shows only the first roomCount of the six room buttons. With three or fewer,
-    		// they are moved into a single row at y 188.
-    		for (i = 0; i < 6; i++)
-            {
-                if ((i >= 0) && (i < engine.roomCount))
-                {
-                    buttons.GetButton(i).Visibled = true;
-                }
-                else
-                {
-                    buttons.GetButton(i).Visibled = false;
-                }
-            }
-    		if (engine.roomCount <= 3)
-    		{
-    			LayoutHelper.placeButton(188, nTop, buttons, 0, nLeft+Utils.changePix_X(50));
-    			LayoutHelper.placeButton(188, nTop, buttons, 1, nLeft+Utils.changePix_X(300));
-    			LayoutHelper.placeButton(188, nTop, buttons, 2, nLeft+Utils.changePix_X(550));
-    		}
+    		// Shows only the first roomCount of the six room buttons and places them for that
+    		// count, so the rows follow the count when it grows as well as when it shrinks.
+    		layoutRoomButtons(engine.roomCount);
     	}
         // Button 10 is hidden on every frame and is then shown only in two cases. It is enabled
         // when no reward has been taken, an amount exists and an ad is loaded and not loading. It
@@ -731,6 +738,12 @@
                 {
                     return false;
                 }
+                // A button at or past the engine's room count names no room, so its release sends
+                // nothing and raises no overlay. The relogin send in onDraw checks the same bound.
+                if (n >= engine.roomCount)
+                {
+                    return false;
+                }
                 // onDraw shows the "please wait" overlay while this is set. It is set before the
                 // requests, so a seated record that comes back at once clears it.
                 engine.isWaitingRoom = true;
@@ -762,9 +775,10 @@
                 {
                     return false;
                 }
-                // Button 6 either leaves, when button 7 is hidden, or shows all six room buttons
-                // again and hides button 7. Leaving clears stayLoggedIn, disconnects and posts
-                // message 1 to the engine handler.
+                // Button 6 either leaves, when button 7 is hidden, or shows again the room buttons
+                // for the rooms the engine reports, placed for their number, and hides button 7.
+                // Leaving clears stayLoggedIn, disconnects and posts message 1 to the engine
+                // handler.
                 if (!buttons.GetButton(7).Visibled)
                 {
                 	engine.stayLoggedIn = false;
@@ -773,11 +787,7 @@
                 }
                 else
                 {
-                        int i;
-                        for (i = 0; i < 6; i++)
-                        {
-                                buttons.GetButton(i).Visibled = true;
-                        }
+                        layoutRoomButtons(engine.roomCount);
                         buttons.GetButton(7).Visibled = false;
                 }
             }
